A rest that was paused and then continued ends silently. It moves to the next exercise without the alert sound or the spoken exercise title, though an uninterrupted rest gives both when those settings are on. People who rest without watching the screen miss the start of the next exercise. A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice settings.

There are two countdowns on this rest screen, and each has its own `onFinish`. The first one checks `paused || navigating`, plays the alert if the "pito" preference allows it, speaks `title` if "voz" allows it, sets the ring to 0 and navigates to `ExerciseTimerTwoFragment`. The resumed one makes the same flag check and then only navigates. The comment above it even records the difference, but I see no reason in the code for wanting it: the cue tells someone that the rest is over, and having paused earlier doesn't make that less useful.

Take a user with both preferences on, which is also what the `true` defaults give when nothing was ever stored. If the rest runs straight through, they hear the alert and then the title. If they pause once and continue, `onFinish` of the resumed countdown goes straight to `navigateTo`, so they hear neither. Under the new lines both paths play the alert, speak the title and empty the ring. With "pito" false and "voz" true, a resumed rest speaks the title without the alert, just as the first countdown already does; with both false it stays silent and only empties the ring and navigates.

The smallest fix would be to copy the missing statements into the resumed `onFinish`. That leaves two copies of the ending, which could come to differ. I prefer one private method, `finishRest`, that holds the whole ending, with both `onFinish` callbacks reduced to calling it. Merging the two countdowns entirely is also possible, but it would touch the ticking code, which has nothing to do with this fault. The method sits right after `onCreateView`, and everything it needs is reached through fields or methods of the fragment, so it needs no parameters.

The flag check has to move into the shared method along with the rest and stay its first statement. If `paused` or `navigating` is true when a countdown runs out, the method returns before any sound, speech or navigation, so a finish that arrives after a pause stays without effect on both paths. The order for the first countdown is unchanged: alert, title, ring to 0, then navigation. The ring reset is new for a resumed rest and covers the small leftover value that the last tick can leave. The comment describing a silent resumed finish becomes false and has to say the opposite.

A test should let a resumed countdown run out and check for one alert, one spoken `title` and one replacement by `ExerciseTimerTwoFragment`, then repeat it with each preference turned off. A second case should raise `paused` before the finish and expect nothing at all. One thing still has to be checked by ear: if someone continues with only a moment left, the title probably follows closely on whatever is spoken at that point, and how the speaker treats overlapping prompts decides how that sounds. The exercise screens that open this fragment do so with the plain constructor and need no change.

@@ -256,10 +256,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown navigates on finish without the alert sound or the
-                        // spoken title of the first countdown.
-                        if (paused || navigating) return;
-                        navigateTo(new ExerciseTimerTwoFragment());
+                        // A resumed countdown ends like the first one, with the alert sound and
+                        // the spoken title.
+                        finishRest();
                     }
                 }.start();
             }
@@ -284,24 +283,31 @@
 
             @Override
             public void onFinish() {
-                if (paused || navigating) return;
-                // The "pito" preference gates the alert sound and, like "voz", counts as true when
-                // never stored.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // The last tick can leave a small nonzero value, so the ring is emptied before
-                // leaving.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerTwoFragment());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest when the first or a resumed countdown runs out: plays the cues the preferences
+     * allow and moves on to the next exercise. Does nothing while paused or already navigating.
+     */
+    private void finishRest() {
+        if (paused || navigating) return;
+        // The "pito" preference gates the alert sound and, like "voz", counts as true when never
+        // stored.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // The last tick can leave a small nonzero value, so the ring is emptied before leaving.
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseTimerTwoFragment());
     }
 
     @Override
